The privacy notice can show only one extra protocol link in front of the standard user agreement and privacy links, through the three-argument constructor. That link's title is pasted into a format template, so a title containing a percent sign makes the constructor throw. A title with "<" or "&" is read as markup and comes out garbled.

Callers should be able to add any number of titled protocol links, shown in order before the two standard links. Titles should appear exactly as given. Existing constructors should keep producing the same visible sentence for ordinary input.

Today loadContent builds the sentence in one of two fixed ways. The default is a String.format over a template with two unquoted href placeholders, filled with WebUrls.agreementUrl() and WebUrls.privacyUrl(). When both custom arguments are non-empty, it uses a second template instead. TextBuilder.concat splices customAgreementUrl straight into the format string as link text, and String.format then fills customPrivacyUrl into the first href and the two standard URLs into the others. The result goes through Html.fromHtml into tvContent, and URLSpanUtil.process makes every link open WebViewActivity.startNoStatusBar.

The second path has two problems, and they share a cause. First, the caller's title becomes part of a format pattern. A percent sign followed by a character that is not a conversion makes String.format throw. A title like "100%安全协议" gives "%安", which is an UnknownFormatConversionException thrown out of the constructor, so the dialog is never shown. Second, the same title is dropped raw into HTML. A title such as "A<B" opens what the parser takes for a tag, and an ampersand can be read as an entity. The hrefs are also unquoted, so a URL with unusual characters is at the mercy of the parser. Beyond that, the design allows exactly one extra link. One caller already passes a protocol name and a protocol URL through the three-argument constructor, which is what this slot is really for. Any screen needing two such documents has no way to say so.

What I want is a list of extra links, each with a title and a target, rendered in order before the standard two. A second public entry point appends to that list. The existing constructors and loadContent keep their behaviour, and the sentence is assembled so that nothing the caller passes is ever read as a format pattern or as markup.

Assembly moves out of loadContent into a private renderContent. It starts a StringBuilder with the fixed lead-in sentence. For each extra link it appends an anchor and then "和". Then it appends the 《用户协议》 anchor, another "和", and the 《隐私协议》 anchor. Every anchor comes from one helper, appendLink. It writes the href in double quotes with TextUtils.htmlEncode applied to the URL, and the title with htmlEncode applied as well. htmlEncode is already on TextUtils, which the dialog imports, so no new dependency is needed. String.format disappears from the path entirely, and with it the percent problem. The setText call and the URLSpanUtil.process block stay exactly as they are, now at the end of renderContent.

I considered keeping the format approach and just doubling percent signs in the title before concatenation. That fixes only the crash, leaves the markup problem, and still hard-codes one extra slot. Building each anchor through a single helper fixes both escaping issues in one place and makes a variable number of links natural. So the StringBuilder route is the better fit.

loadContent stays public and final with the same signature, since callers may rely on it. It clears the extra list, adds one entry only when both arguments are non-empty, and renders. That keeps the documented rule that the custom link appears only when both are non-empty, and it keeps the odd mapping where the first argument is the visible text and the second is the target. Its javadoc changes to say this plainly and to note that links appended earlier are dropped, since loadContent now replaces the list.

The new appending method takes a title and a URL, ignores the call when either is empty or null (the same rule loadContent applies), appends, re-renders, and returns this so it chains like setOnUserChoose. Re-rendering on every append means the dialog is always consistent, whether or not it is already showing. Each render calls setText, which replaces the previous spans, and then URLSpanUtil.process again. That should probably be harmless, but it still has to be checked that the util does not stack anything on a second call.

The list is a private final field of a small private nested class holding title and url. Field initialisers run after super(context) and before the constructor bodies, so the list exists by the time initView and loadContent run. The header comment changes to mention appending. It keeps the point that initView must come before loadContent, because rendering writes into the bound tvContent. The new imports are ArrayList and List. TextBuilder is no longer called here, but I leave its import alone.

One worry is a null standard URL. Today String.format would have written the text "null" into the href. htmlEncode on null would throw, so appendLink passes the URL through String.valueOf first, which keeps the old outcome. Titles are never null when they reach appendLink, because both entry points reject empty and null titles, and the standard titles are literals.

Take a worked example with the three-argument constructor, a title "《服务协议》", a target U, and standard URLs A and P. Today the text is the lead-in followed by <a href=U>《服务协议》</a>和<a href=A>《用户协议》</a>和<a href=P>《隐私协议》</a>. After the change it is the same sequence with quoted hrefs. Html.fromHtml should produce the same spanned text: the lead-in, then the three link texts joined by 和, with spans pointing at U, A and P. The single-argument constructor still gives the lead-in and the two standard links.

Now the title "100%安全协议". Today the constructor throws UnknownFormatConversionException before the dialog exists. Afterwards the title is encoded, which leaves it unchanged because it has no markup characters, and it shows as the first link text. "A<B" becomes "A&lt;B" in the markup and shows as "A<B". A URL such as one with "?a=1&b=2" is written as "a=1&amp;b=2" inside quotes. Html.fromHtml probably decodes that back in the attribute, so the span target is the original URL.

Chaining two appends after the one-argument constructor gives the lead-in, link one, 和, link two, 和, 《用户协议》, 和, 《隐私协议》. Calling loadContent afterwards with both arguments set replaces those two links with the single custom one. Calling it with an empty argument leaves only the standard pair.

Nothing changes about buttons, cancelability or listener reporting. The click handler, initView and setOnUserChoose are untouched, and the visible sentence for ordinary input is the same.

A test should pin down several things. tvContent's text for the one-argument constructor should equal the lead-in plus 《用户协议》和《隐私协议》 with two URL spans, at A and P in that order. The three-argument constructor with a percent title should not throw and should show the title literally as the first span's text, targeting the second argument. A title containing "<" and "&" should come out verbatim. Two appends should give four spans in insertion order before the standard ones, and an append with an empty argument should change nothing. A later loadContent should reset the extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that cannot be cancelled, linking the agreement and privacy pages, and reports
  * which of two buttons was tapped through UserChooseListener before dismissing. Both constructors
- * call initView before loadContent, because loadContent writes into the bound tvContent. Link taps
- * open WebViewActivity without a status bar.
+ * call initView before loadContent, because rendering writes into the bound tvContent. Callers may
+ * append further titled protocol links with addProtocol; every extra link comes before the standard
+ * agreement and privacy links. Link taps open WebViewActivity without a status bar.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -26,12 +27,21 @@
 import common.ui.ViewUtils;
 import app.text.TextBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPrivacyDialog extends Dialog {
 
     @BindView(R.id.tvContent)
     public TextView tvContent;
 
     public UserChooseListener mListener;
+
+    /**
+     * Extra protocol links, shown in order before the standard agreement and privacy links.
+     */
+    private final List<ProtocolLink> mExtraLinks = new ArrayList<>();
+
     public UserPrivacyDialog(Context context) {
         super(context);
         initView(context);
@@ -45,25 +55,48 @@
     }
 
     /**
-     * The custom text is used only when both arguments are non-empty. If either is empty or null,
-     * the default sentence with the two standard links stays.
+     * Replaces the extra links with a single one whose text is customAgreementUrl and whose target
+     * is customPrivacyUrl, shown before the standard agreement and privacy links. The extra link is
+     * used only when both arguments are non-empty. If either is empty or null, the default sentence
+     * with the two standard links stays. Links appended earlier with addProtocol are dropped.
      */
     public final void loadContent(String customAgreementUrl, String customPrivacyUrl) {
-        String content = String.format("为了更好地保障您的合法权益，请您阅读并同意以下协议<a href=%s>《用户协议》</a>和<a href=%s>《隐私协议》</a>",
-                WebUrls.agreementUrl(),
-                WebUrls.privacyUrl());
+        mExtraLinks.clear();
+        if (!TextUtils.isEmpty(customAgreementUrl) && !TextUtils.isEmpty(customPrivacyUrl)) {
+            mExtraLinks.add(new ProtocolLink(customAgreementUrl, customPrivacyUrl));
+        }
+        renderContent();
+    }
 
-        if (!TextUtils.isEmpty(customAgreementUrl) && !TextUtils.isEmpty(customPrivacyUrl)) {
-            // In the custom template the first link shows customAgreementUrl as its text and
-            // points at customPrivacyUrl. The standard agreement and privacy links follow it,
-            // making three links in all.
-            String custom = TextBuilder.concat("为了更好地保障您的合法权益，请您阅读并同意以下协议<a href=%s>",
-                    customAgreementUrl,
-                    "</a>和<a href=%s>《用户协议》</a>和<a href=%s>《隐私协议》</a>");
-            content = String.format(custom, customPrivacyUrl, WebUrls.agreementUrl(), WebUrls.privacyUrl());
+    /**
+     * Appends one more extra link after those already shown and before the standard agreement and
+     * privacy links, then redraws the text. The title is shown literally, so characters such as %,
+     * < or & need no escaping by the caller. Calls with an empty or null title or url are ignored.
+     * Returns this for chaining.
+     */
+    public UserPrivacyDialog addProtocol(String title, String url) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            return this;
         }
+        mExtraLinks.add(new ProtocolLink(title, url));
+        renderContent();
+        return this;
+    }
 
-        tvContent.setText(Html.fromHtml(content));
+    private void renderContent() {
+        // Every extra link comes first, each followed by "和", then the standard agreement and
+        // privacy links. Titles and urls are escaped, so nothing the caller passes is read as
+        // markup or as a format pattern.
+        StringBuilder content = new StringBuilder("为了更好地保障您的合法权益，请您阅读并同意以下协议");
+        for (ProtocolLink link : mExtraLinks) {
+            appendLink(content, link.url, link.title);
+            content.append("和");
+        }
+        appendLink(content, WebUrls.agreementUrl(), "《用户协议》");
+        content.append("和");
+        appendLink(content, WebUrls.privacyUrl(), "《隐私协议》");
+
+        tvContent.setText(Html.fromHtml(content.toString()));
 
         //处理链接点击
         URLSpanUtil.process(tvContent,
@@ -74,6 +107,14 @@
                 WebViewActivity.startNoStatusBar(getContext(), url);
             }
         });
+    }
+
+    private static void appendLink(StringBuilder out, String url, String title) {
+        out.append("<a href=\"")
+                .append(TextUtils.htmlEncode(String.valueOf(url)))
+                .append("\">")
+                .append(TextUtils.htmlEncode(title))
+                .append("</a>");
     }
 
     public final void initView(Context context) {
@@ -126,4 +167,14 @@
         void onChoose(boolean use);
     }
 
+    private static final class ProtocolLink {
+        final String title;
+        final String url;
+
+        ProtocolLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
 }
